Each row on the leak record screen decides what happens when it is tapped, but the six selection rows repeat one block of picker setup, and the two verification dates repeat the same lower bound calculation. A shared rule, such as which value is preselected or when a date falls back to now, has to be corrected in several places, and one missed copy makes a single row behave differently. Each shared rule should be stated once, with each row giving only what is particular to it. Tapping any row must keep opening the same picker as today.

The when over detailsUi.field in onItemSelected has one branch per LeakRecordField, and six of those branches build a single-select picker event. They are RESOLUTION, LEAK_AREA, LEAK_LOCATION, FAULT_CODE and the two verification methods. Each one constructs SelectParams with SINGLE_SELECT_WITHOUT_APPLY, wraps a ManagedLeakSelectParams with the request code, subscriber id and selected ids, and returns Event.SelectLeakRecordParam. The only things that vary are the title resource and the constant whose ordinal becomes the request code.

The comments already admit this. LEAK_AREA says that it follows the RESOLUTION pattern and that only the title and request code differ, and the later branches carry similar remarks. The useful facts, namely that the ordinal is the request code, that the cast throws for a wrong row and that a null id stays null, are written only above RESOLUTION. Somebody who opens the FAULT_CODE branch has to scroll up to learn them.

There is also a small inconsistency inside each copy. The selected ids are looked up through detailsUi.field, while the request code is spelled out as a constant such as LeakRecordField.LEAK_AREA.ordinal. The two agree today because the branch only runs for that constant. If a branch were copied for a new field and the constant left unchanged, the picker would show the new field's selection but carry another field's request code. The code that receives the result probably uses that request code to find the row, so the choice would land in the wrong place.

The two verification date branches have the same problem on a smaller scale. INITIAL_LEAK_VERIFICATION_DATE looks up the REPAIR_DATE row, moves its date to midnight and falls back to the current time. FOLLOW_UP_VERIFICATION_DATE does exactly the same with the INITIAL_LEAK_VERIFICATION_DATE row. Both then call getDisplayDateTimeEvent with only a minDate. The one real difference is which earlier field supplies the bound, and it sits in the middle of a nested expression that writes the Calendar fallback twice.

I want two private functions, one per pattern. getSelectParamEvent takes the field and the title and builds the selection event. getVerificationDateEvent takes the field being edited and the field that must come before it, works out the lower bound and delegates to getDisplayDateTimeEvent. The when then reads almost as a table: selection fields name their title, and verification dates name their predecessor.

I considered moving the titles into a map keyed by LeakRecordField, or making them a property of the enum. Either would shorten the when further, but a map lookup can miss a field at run time, whereas this when has no else branch and yields a value, so the compiler insists on a decision for every field. Putting titles on the enum would tie the model type to string resources and reach beyond this view model. Merging all six fields into one branch would still need a second when for the title. Keeping one branch per field is the simplest form that retains the exhaustiveness.

The title goes in as a resolved string instead of a resource id. Each branch still calls resourceProvider.getString with its own R.string value, exactly as it does now, and the shared function has no need to know about resources. This also keeps the order of evaluation: the title is resolved before the row is looked up and cast, so if both could fail, the same failure still comes first.

REPAIR_DATE stays where it is. It has an upper bound as well as a lower one, and it is not another copy of the verification rule. Forcing it into the same function would add optional parameters that only one caller uses, which would hide the simple rule that the two verification dates share.

Take a tap on the LEAK_AREA row whose selectedValueId is 7. Today the branch produces the leak area title, LeakRecordField.LEAK_AREA.ordinal as the request code, the subscriber id from params and a list containing only 7. Afterwards getSelectParamEvent receives detailsUi.field, which is LEAK_AREA in that branch, so leakRecordField.ordinal is the same number, and the row lookup finds the same 7. If selectedValueId is null, both forms pass null for selectedItemIds, not an empty list.

For the dates, suppose the repair row holds 14 March at 15:30 and the user taps the initial verification row. Today previousDate is midnight of 14 March and its milliseconds go in as minDate. The new function finds the repair row through previousField, applies the same setMidnightToDate call and passes the same milliseconds. If the repair row is a DateDetailUi with no date yet, setMidnightToDate should give null for it, so both versions use the current time as the lower bound.

One path differs slightly in form. When the predecessor row is missing altogether, today's code skips the run block and goes straight to the outer fallback. With a single safe cast, the missing row becomes a null receiver for setMidnightToDate, which then has to return null for the fallback to apply. The present code already relies on that for a row that is not a DateDetailUi, because its safe cast gives the same null receiver and an elvis to the current time follows. So one fallback covers all three cases: a missing row, a row of another type and a row without a date.

The failure behaviour of the selection rows should not become softer by accident. The cast to SelectedDetailUi is deliberately unchecked today, and the comment says that the error goes to exceptionsEmitter. I keep that cast in getSelectParamEvent instead of turning it into a safe one, since a safe cast would open a picker with nothing preselected and conceal a mapping mistake. The function is called from the same branches, so the exception is raised at the same stage, before currentField is written.

The comments have to move with the rules. The explanation of the ordinal, the cast and the null id belongs above getSelectParamEvent, and the remarks that a branch follows the RESOLUTION pattern lose their meaning once no branch holds a pattern to follow. The fallback to now and the missing upper bound belong above getVerificationDateEvent. Near the two date branches I keep a short statement of the ordering, because that fact is specific to the row. Callers are unaffected: the fragment's adapter passes the tapped row to onItemSelected, whose signature stays as it is, and both new functions are private.

A test should tap each of the six selection rows and check the title, the request code against that field's ordinal, and the selected ids, both with a value and with null. That catches a title paired with the wrong field, which is the main mistake still possible in the shorter branches. For the dates, a test should give repair and initial verification different days and check that each verification row takes its bound from the correct predecessor. It should also cover a missing predecessor and one without a date, allowing for the current time moving while the test runs.

@@ -96,64 +96,25 @@
             // The when has no else branch and covers every LeakRecordField, so a new enum value
             // also needs a branch in isRecordChanged.
             val summaryEvent = when (detailsUi.field) {
-                LeakRecordField.RESOLUTION -> {
-                    // The request code is the field's ordinal, so reordering the enum changes the
-                    // codes. The row for the field must exist and be a SelectedDetailUi, or the
-                    // cast throws and the error goes to exceptionsEmitter. A null selected id
-                    // gives null instead of a one-item list.
-                    val selectParams = SelectParams(
-                        title = resourceProvider.getString(R.string.select_leak_record_leak_resolution_title),
-                        selectMode = SelectMode.SINGLE_SELECT_WITHOUT_APPLY,
-                        config = ManagedLeakSelectParams(
-                            requestCode = LeakRecordField.RESOLUTION.ordinal,
-                            subscriberId = params.subscriberId,
-                            selectedItemIds = (stateValue.leakDetails.firstOrNull { it.field == detailsUi.field } as SelectedDetailUi).selectedValueId?.run { listOf(this) }
-                        )
-                    )
-                    Event.SelectLeakRecordParam(params = selectParams)
-                }
-
-                // Follows the RESOLUTION pattern; only the title and request code differ.
-                LeakRecordField.LEAK_AREA -> {
-                    val selectParams = SelectParams(
-                        title = resourceProvider.getString(R.string.select_leak_record_leak_area_title),
-                        selectMode = SelectMode.SINGLE_SELECT_WITHOUT_APPLY,
-                        config = ManagedLeakSelectParams(
-                            requestCode = LeakRecordField.LEAK_AREA.ordinal,
-                            subscriberId = params.subscriberId,
-                            selectedItemIds = (stateValue.leakDetails.firstOrNull { it.field == detailsUi.field } as SelectedDetailUi).selectedValueId?.run { listOf(this) }
-                        )
-                    )
-                    Event.SelectLeakRecordParam(params = selectParams)
-                }
-
-                // Follows the same select pattern, with the location title.
-                LeakRecordField.LEAK_LOCATION -> {
-                    val selectParams = SelectParams(
-                        title = resourceProvider.getString(R.string.Choose_a_location),
-                        selectMode = SelectMode.SINGLE_SELECT_WITHOUT_APPLY,
-                        config = ManagedLeakSelectParams(
-                                requestCode = LeakRecordField.LEAK_LOCATION.ordinal,
-                                subscriberId = params.subscriberId,
-                                selectedItemIds = (stateValue.leakDetails.firstOrNull { it.field == detailsUi.field } as SelectedDetailUi).selectedValueId?.run { listOf(this) }
-                        )
-                    )
-                    Event.SelectLeakRecordParam(params = selectParams)
-                }
-
-                // Follows the same select pattern, with the fault code title.
-                LeakRecordField.FAULT_CODE -> {
-                    val selectParams = SelectParams(
-                            title = resourceProvider.getString(R.string.select_leak_record_fault_code_title),
-                            selectMode = SelectMode.SINGLE_SELECT_WITHOUT_APPLY,
-                            config = ManagedLeakSelectParams(
-                                requestCode = LeakRecordField.FAULT_CODE.ordinal,
-                                subscriberId = params.subscriberId,
-                                selectedItemIds = (stateValue.leakDetails.firstOrNull { it.field == detailsUi.field } as SelectedDetailUi).selectedValueId?.run { listOf(this) }
-                            )
-                    )
-                    Event.SelectLeakRecordParam(params = selectParams)
-                }
+                LeakRecordField.RESOLUTION -> getSelectParamEvent(
+                    leakRecordField = detailsUi.field,
+                    title = resourceProvider.getString(R.string.select_leak_record_leak_resolution_title)
+                )
+
+                LeakRecordField.LEAK_AREA -> getSelectParamEvent(
+                    leakRecordField = detailsUi.field,
+                    title = resourceProvider.getString(R.string.select_leak_record_leak_area_title)
+                )
+
+                LeakRecordField.LEAK_LOCATION -> getSelectParamEvent(
+                    leakRecordField = detailsUi.field,
+                    title = resourceProvider.getString(R.string.Choose_a_location)
+                )
+
+                LeakRecordField.FAULT_CODE -> getSelectParamEvent(
+                    leakRecordField = detailsUi.field,
+                    title = resourceProvider.getString(R.string.select_leak_record_fault_code_title)
+                )
 
                 LeakRecordField.REPAIR_DATE -> {
 
@@ -187,74 +148,55 @@
                     )
                 }
 
-                LeakRecordField.INITIAL_LEAK_VERIFICATION_DATE -> {
-
-                    // Initial verification cannot be earlier than the repair date's midnight. If
-                    // the repair row is missing, is not a DateDetailUi or gives no date, the lower
-                    // bound falls back to now.
-                    val previousDate = stateValue.leakDetails.firstOrNull { it.field == LeakRecordField.REPAIR_DATE }
-                        ?.run {
-                            (this as? DateDetailUi)?.selectedDate.setMidnightToDate()
-                                ?: Calendar.getInstance(TimeZone.getDefault()).time
-                        }
-                        ?: Calendar.getInstance(TimeZone.getDefault()).time
-
-                    // No maxDate is given, so only the lower end of the range is constrained.
-                    getDisplayDateTimeEvent(
-                        leakRecordField = detailsUi.field,
-                        minDate = previousDate.time
-                    )
-                }
-
-                LeakRecordField.FOLLOW_UP_VERIFICATION_DATE -> {
-
-                    // This chains the dates: follow-up is no earlier than initial verification,
-                    // which is no earlier than repair. The same fallback to now applies.
-                    val previousDate = stateValue.leakDetails.firstOrNull { it.field == LeakRecordField.INITIAL_LEAK_VERIFICATION_DATE }
-                        ?.run {
-                            (this as? DateDetailUi)?.selectedDate.setMidnightToDate()
-                                ?: Calendar.getInstance(TimeZone.getDefault()).time
-                        }
-                        ?: Calendar.getInstance(TimeZone.getDefault()).time
-
-                    getDisplayDateTimeEvent(
-                        leakRecordField = detailsUi.field,
-                        minDate = previousDate.time
-                    )
-                }
-
-                // Follows the select pattern, for the initial verification method.
-                LeakRecordField.INITIAL_LEAK_VERIFICATION_METHOD -> {
-                    val selectParams = SelectParams(
-                        title = resourceProvider.getString(R.string.Initial_Verification_Method),
-                        selectMode = SelectMode.SINGLE_SELECT_WITHOUT_APPLY,
-                        config = ManagedLeakSelectParams(
-                            requestCode = LeakRecordField.INITIAL_LEAK_VERIFICATION_METHOD.ordinal,
-                            subscriberId = params.subscriberId,
-                            selectedItemIds = (stateValue.leakDetails.firstOrNull { it.field == detailsUi.field } as SelectedDetailUi).selectedValueId?.run { listOf(this) }
-                        )
-                    )
-                    Event.SelectLeakRecordParam(params = selectParams)
-                }
-
-                // Follows the select pattern, for the follow-up verification method.
-                LeakRecordField.FOLLOW_UP_VERIFICATION_METHOD -> {
-                    val selectParams = SelectParams(
-                        title = resourceProvider.getString(R.string.Follow_Up_Verification_Method),
-                        selectMode = SelectMode.SINGLE_SELECT_WITHOUT_APPLY,
-                        config = ManagedLeakSelectParams(
-                            requestCode = LeakRecordField.FOLLOW_UP_VERIFICATION_METHOD.ordinal,
-                            subscriberId = params.subscriberId,
-                            selectedItemIds = (stateValue.leakDetails.firstOrNull { it.field == detailsUi.field } as SelectedDetailUi).selectedValueId?.run { listOf(this) }
-                        )
-                    )
-                    Event.SelectLeakRecordParam(params = selectParams)
-                }
+                // Initial verification cannot be earlier than the repair date's midnight.
+                LeakRecordField.INITIAL_LEAK_VERIFICATION_DATE -> getVerificationDateEvent(
+                    leakRecordField = detailsUi.field,
+                    previousField = LeakRecordField.REPAIR_DATE
+                )
+
+                // This chains the dates: follow-up is no earlier than initial verification, which
+                // is no earlier than repair.
+                LeakRecordField.FOLLOW_UP_VERIFICATION_DATE -> getVerificationDateEvent(
+                    leakRecordField = detailsUi.field,
+                    previousField = LeakRecordField.INITIAL_LEAK_VERIFICATION_DATE
+                )
+
+                LeakRecordField.INITIAL_LEAK_VERIFICATION_METHOD -> getSelectParamEvent(
+                    leakRecordField = detailsUi.field,
+                    title = resourceProvider.getString(R.string.Initial_Verification_Method)
+                )
+
+                LeakRecordField.FOLLOW_UP_VERIFICATION_METHOD -> getSelectParamEvent(
+                    leakRecordField = detailsUi.field,
+                    title = resourceProvider.getString(R.string.Follow_Up_Verification_Method)
+                )
             }
             // The tapped field is written to state before the picker event is sent.
             reduce { it.copy(currentField = detailsUi.field) }
             viewModelScope.sendEvent(summaryEvent)
         }
+    }
+
+    /**
+     * Builds the single-select picker event for a row. The request code is the field's ordinal, so
+     * reordering the enum changes the codes. The row for the field must exist and be a
+     * SelectedDetailUi, or the cast throws and the error goes to exceptionsEmitter. A null selected
+     * id gives null instead of a one-item list.
+     */
+    private fun getSelectParamEvent(
+        leakRecordField: LeakRecordField, title: String
+    ): Event.SelectLeakRecordParam {
+        val selectedDetail = stateValue.leakDetails.firstOrNull { it.field == leakRecordField } as SelectedDetailUi
+        val selectParams = SelectParams(
+            title = title,
+            selectMode = SelectMode.SINGLE_SELECT_WITHOUT_APPLY,
+            config = ManagedLeakSelectParams(
+                requestCode = leakRecordField.ordinal,
+                subscriberId = params.subscriberId,
+                selectedItemIds = selectedDetail.selectedValueId?.run { listOf(this) }
+            )
+        )
+        return Event.SelectLeakRecordParam(params = selectParams)
     }
 
     /**
@@ -269,6 +211,20 @@
             .run { selectedDate.setMidnightToDate() ?: Date() }.time
         val constraints = getRangeFromDateValidator(startDate = minDate, endDate = maxDate)
         return Event.DisplayDateTimePicker(preselectedDate = timeInMillis, field = leakRecordField, constraints = constraints)
+    }
+
+    /**
+     * The lower bound is the midnight of the date in the previousField row. If that row is missing,
+     * is not a DateDetailUi or gives no date, the bound falls back to now. No maxDate is given, so
+     * only the lower end of the range is constrained.
+     */
+    private fun getVerificationDateEvent(
+        leakRecordField: LeakRecordField, previousField: LeakRecordField
+    ): Event.DisplayDateTimePicker {
+        val previousDate = (stateValue.leakDetails.firstOrNull { it.field == previousField } as? DateDetailUi)
+            ?.selectedDate.setMidnightToDate()
+            ?: Calendar.getInstance(TimeZone.getDefault()).time
+        return getDisplayDateTimeEvent(leakRecordField = leakRecordField, minDate = previousDate.time)
     }
 
     /**
